When the account settings screen hands back its result, the home screen leaves no trace of what it did with it. Cancelled results, results without extras and results missing the push flag should be distinguishable in the log, with push behaviour unchanged, so that an unexpected push setting can be diagnosed.

The result callback acts in only one case: the code is RESULT_OK and the returned intent has extras. Then it reads resultPush and passes it to mainViewModel.setPush. Every other case falls through silently. A cancelled result and an OK result without extras both leave the setting alone, and nothing tells them apart afterwards. The third case is the most awkward: getBoolean yields false when the key is absent, so a result that merely forgot the flag looks exactly like a user switching push off.

I want each outcome to leave its own message and the decisions to stay as they are. Treating a missing key as "leave unchanged" is tempting, but that alters what the screen does today and deserves its own decision, so I only warn about it. To report absent extras I need a branch for null, which the safe call with let doesn't offer neatly, so a plain null check on the bundle replaces it. The two malformed OK results are warnings, because the settings screen presumably always intends to send the flag. Cancelling and applying a value are ordinary, so they go out at debug level. The platform Log class is enough, with a private tag in the companion object; newInstance, which FDHJMainFragment uses to build this screen, keeps its signature.

Take an OK result whose extras hold some other key. Today setPush(false) runs and nothing is recorded. Afterwards setPush(false) still runs, preceded by a warning that resultPush is missing and a debug line with push=false. For a cancelled result, code 0, setPush is not called either way, but the log now says resultCode=0 and that the setting is unchanged.

A test should pin down the calls rather than the wording: setPush gets true or false as sent, gets false when the key is missing, and is never called for a cancelled result or for an OK result without extras. The existing remark that a cancelled or failed result leaves the setting unchanged remains true.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -37,6 +38,8 @@
 class FDHJHomeFragment : FDHJBaseFragment<FdhjFragmentHomeBinding>() {
 
     companion object {
+        private const val TAG = "FDHJHomeFragment"
+
         fun newInstance() = FDHJHomeFragment()
     }
 
@@ -246,11 +249,21 @@
             // registered before the fragment is created; a cancelled or failed result leaves the
             // push setting unchanged.
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.extras?.let { bundle ->
+                val bundle = it.data?.extras
+                if (bundle == null) {
+                    Log.w(TAG, "Account settings returned OK without extras, push setting unchanged")
+                } else {
+                    // getBoolean yields false for a missing key, which looks like push turned off.
+                    if (!bundle.containsKey("resultPush")) {
+                        Log.w(TAG, "Account settings result has no resultPush, falling back to false")
+                    }
                     val flag = bundle.getBoolean("resultPush")
+                    Log.d(TAG, "Applying push=$flag from account settings")
                     // Hands the flag to the shared main view model.
                     mainViewModel.setPush(flag)
                 }
+            } else {
+                Log.d(TAG, "Account settings closed with resultCode=${it.resultCode}, push setting unchanged")
             }
         }
 }
